Skin, banner and category reports are lost for good whenever the log post fails once. A short network drop, common on phones, means the event never reaches the server, and each report method repeats the same post-and-print block. I want a way for the app to ask for a few more tries of a failed report, with a growing pause between them, before it gives up. With no setting made, behaviour must stay exactly as today: one attempt and a printed stack trace. Callers must still return at once and see no errors.

Each of the four report methods, the deprecated asynReportSkin, the ten-argument reportSkin, reportBanner and reportCategory, queues an anonymous SimejiRunnable through ThreadManager.runBg. Inside onRunning it builds a list of BasicNameValuePair entries and then runs the same five lines. They try HttpUtil.doHttpPost against the log endpoint, catch IOException, call printStackTrace and return null. The comment in asynReportSkin already says it plainly: a network failure only prints a stack trace, and the report is dropped with no retry.

That is the gap. These reports are fire-and-forget by design, and callers such as the skin store fragments never look at a result. So once that single post fails, nothing anywhere can recover it. On a mobile connection one failed request is routine, not rare. The endpoint and the post block are also copied four times, so any change to how a report is sent would have to be made in four places.

I want a small opt-in feature. A public static setter, setMaxRetries, says how many extra attempts a failed report may get, and a matching getter lets settings screens or tests read it back. The default is 0. With that default the new path makes exactly one post, prints the stack trace once and returns. That is what the present lines do, so no existing caller changes behaviour until someone opts in.

The sending moves into one private helper, postReport, which all four runnables call in place of their copied try/catch. The endpoint string moves into a private constant, LOG_URL, with the same value. The request therefore goes to the same place with the same parameter names and values, and nothing the server reads changes. The helper loops. Each attempt calls HttpUtil.doHttpPost. A success returns at once. An IOException is printed just as before, and then the helper decides whether another attempt is allowed.

I could have left the four try blocks in place and wrapped a loop around each one. That would give four copies of retry logic, each with its own sleep and interrupt handling, and they would drift apart over time. Another choice would be to re-queue a fresh runnable through ThreadManager.runBg after a failure, which avoids sleeping on the background thread. But that needs a delay mechanism ThreadManager may not offer, and it would be guesswork to call one from this class. A loop on the thread that is already running the report is the simplest correct form.

The pause between attempts grows linearly. Before retry n (counting from 1) the helper sleeps RETRY_DELAY_MILLIS times n, and RETRY_DELAY_MILLIS is 2000. Immediate retries would mostly fail the same way, because a brief outage is still going on a few milliseconds later. A fixed long pause wastes time on a fast recovery. Linear growth is a modest middle ground and needs no extra setting. I keep the delay as a private constant and do not expose it, because nobody has asked for it to be tuned.

Sleeping has a cost I need to keep in mind. ThreadManager.runBg probably runs tasks on a small shared pool, possibly a single thread. If so, a report that is retrying holds that thread during its pauses, and other background work waits behind it. This is another reason the default stays at 0. Whoever turns retries on should pick a small number, and the setter's comment says the pauses block the reporting thread.

Interruption needs care. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag with Thread.currentThread().interrupt() and returns without trying again. Swallowing the interrupt would hide a shutdown request from the pool. Continuing to retry after an interrupt would fight whoever asked the thread to stop. The report is then dropped, which is the same result as today's single failure.

Negative input to setMaxRetries is clamped to 0. The loop condition is attempt >= retries, so a negative count would already stop after the first attempt. Clamping still keeps the getter honest, so it never reports a number that does not make sense. The field is volatile because the setter will usually run on the main thread while postReport reads it on the background thread. The helper reads it once into a local at the start of each report, so one report does not change its retry budget halfway through.

The helper posts the same params list on every attempt. doHttpPost probably builds a fresh form entity from the list each time and does not change the list, but I still have to check that. If it consumed or changed the list, a retry would send a broken request. The list is built inside onRunning and belongs to that one runnable, so no other thread touches it between attempts.

Some comments have to change with the code. The header comment says the runnable posts the list and prints any IOException, so callers never learn whether a report arrived. The second half is still true, but it now has to mention the optional retries. The comment in asynReportSkin about no retry becomes false, so I reword it to say the helper retries only as far as setMaxRetries allows. The Logging.V line in asynReportSkin stays where it is, before the post, so it is still logged once per report and not once per attempt.

Here is an example. reportBanner("12", "Spring") runs on a connection whose first two posts throw IOException and whose third succeeds. Under the present lines there is one post, one printed stack trace, and the banner view is lost. Under the new lines with the default of 0 retries, the result is the same: attempt 0 fails, 0 >= 0 holds, and the helper returns. After setMaxRetries(2), attempt 0 fails and prints, the helper sleeps 2000 ms, attempt 1 fails and prints, it sleeps 4000 ms, and attempt 2 succeeds. Three posts are made and the server gets skinId "12", skinGroupName "banner", skinName "Spring" once.

A second example is setMaxRetries(-3) followed by getMaxRetries(). That returns 0, and a failing report is tried exactly once.

A test should pin down several things. With the default there is exactly one call to the post for both a failing and a succeeding report. With N retries and a post that always fails there are exactly N + 1 calls. Success on an early attempt stops further calls. An interrupt during the pause stops the loop and leaves the thread's interrupt flag set. Negative values clamp to 0. A test can also check that the parameter list and endpoint for each of the four methods are the same as today, since that is what the server relies on.

@@ -1,8 +1,10 @@
 /*
  * Sends usage events about skins, banners and categories to a remote log endpoint as HTTP POST
  * form parameters. Each report method only queues a runnable with ThreadManager.runBg and returns
- * at once. The runnable builds the name/value list, posts it with HttpUtil.doHttpPost and prints
- * any IOException instead of passing it on, so callers never learn whether a report arrived. Skin
+ * at once. The runnable builds the name/value list and posts it with HttpUtil.doHttpPost. A failed
+ * post prints its IOException instead of passing it on and, if retries were enabled with
+ * setMaxRetries, is attempted again after a growing pause before the report is dropped. Either
+ * way callers never learn whether a report arrived. Skin
  * reports add the stored user id and the app version name. Banner and category reports reuse the
  * skin field names and mark their kind through skinGroupName.
  */
@@ -54,6 +56,31 @@
     public static final int SKIN_UPDATE_SUCCESS = 8;
 
     private static final String TAG = Statistics.class.getSimpleName();
+
+    private static final String LOG_URL = "http://skinlog.example/skinLog.php";
+
+    /**
+     * Base pause before a retry; retry n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Extra attempts allowed after a failed post. 0 keeps the single attempt.
+     */
+    private static volatile int sMaxRetries = 0;
+
+    /**
+     * Sets how many more times a failed report is posted before it is dropped. Values below 0 are
+     * treated as 0, which is the default and means one attempt only. The pauses between attempts
+     * run on the reporting thread, so keep the number small.
+     */
+    public static void setMaxRetries(int maxRetries) {
+        sMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    public static int getMaxRetries() {
+        return sMaxRetries;
+    }
 
     @Deprecated
     public static void asynReportSkin(final String skinId, final String subId, final String skinName, final int categoryType, final String eType, final String eValue) {
@@ -73,13 +100,9 @@
                 params.add(new BasicNameValuePair("eventName", eType));
                 params.add(new BasicNameValuePair("eventValue", eValue));
                 Logging.V(TAG, "ReportSkin skinId：" + skinId + ",subId:" + (subId == null ? "0" : subId) + ",(" + eType + "," + eValue + ")");
-                try {
-                    // A network failure only prints a stack trace; the report is dropped with no
-                    // retry.
-                    HttpUtil.doHttpPost("http://skinlog.example/skinLog.php", params);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A network failure prints a stack trace; postReport tries again only as often as
+                // setMaxRetries allows, then drops the report.
+                postReport(params);
                 return null;
             }
         });
@@ -118,11 +141,7 @@
                 params.add(new BasicNameValuePair("eventName", String.valueOf(REPORT_EVENT_SKIN)));
                 params.add(new BasicNameValuePair("eventValue", String.valueOf(eValue)));
 
-                try {
-                    HttpUtil.doHttpPost("http://skinlog.example/skinLog.php", params);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                postReport(params);
                 return null;
             }
         });
@@ -140,11 +159,7 @@
                 params.add(new BasicNameValuePair("skinGroupName", "banner"));
                 params.add(new BasicNameValuePair("skinName", title));
 
-                try {
-                    HttpUtil.doHttpPost("http://skinlog.example/skinLog.php", params);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                postReport(params);
                 return null;
             }
         });
@@ -162,13 +177,36 @@
                 params.add(new BasicNameValuePair("skinGroupName", "category"));
 
 
-                try {
-                    HttpUtil.doHttpPost("http://skinlog.example/skinLog.php", params);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-        });
+                postReport(params);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Posts one report on the calling background thread. Each failed attempt prints its stack
+     * trace; while retries remain, the next attempt follows after RETRY_DELAY_MILLIS times the
+     * retry number. An interrupt during the pause keeps the interrupt flag set and drops the
+     * report.
+     */
+    private static void postReport(List<NameValuePair> params) {
+        int retries = sMaxRetries;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                HttpUtil.doHttpPost(LOG_URL, params);
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (attempt >= retries) {
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * (attempt + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 }
